The height screen tests cover only one round of measurement, and always with the base at 45 degrees. Nothing checks that a newly opened screen waits at step 1 with the base button showing and Recalculate hidden. Nothing checks that a base tapped again after Recalculate replaces the old distance instead of reusing 180 cm. Nothing shows a base at any other angle being measured, or that a recreated screen can still finish a measurement. Each of these is a likely place for the screen to break, so the suite should cover them.

The suite builds most cases from `baseTaken()`. That helper launches the height screen from the landing page and tilts to `tilt(1, 1)`, which is 45 degrees. It then taps `angleStop`. With the eye height of 180 the existing comments use, the distance comes out at 180 × tan 45 = 180, and the first test checks the step 2 prompt starts with "= 180.0". Every height the tests check therefore rests on one fixed base distance of 180. A bug that ignored the tapped angle and always used 180 would pass them all.

The first test does tap Recalculate and confirms the step 1 prompt, the button visibility and that tilts leave the prompt alone. It stops there, though. It never taps a second base, so nothing shows that a new distance replaces the old one. That is the point of Recalculate, and the likeliest failure is a screen that resets its text but keeps the old distance. The recreate test has the same gap. It shows the base is forgotten, but not that the new screen can be measured at all.

The fresh screen is never checked either. Before any tap, the tests never assert that the step 1 prompt shows, that `angleStop` is visible or that `reCalculate` is hidden. They only check that state after Recalculate.

I want the base angle to be a choice, so I turn `baseTaken()` into a one-line call to a new private `baseTakenAt(float y, float x)`. That method does what the old body did, with the given tilt. The existing tests call `baseTaken()` and keep the 45 degree base and its 180 cm. A separate test could launch and tilt inline instead, but the launch, tilt and tap sequence would then appear twice. The helper keeps the `launch(landing(), R.id.FPheightObject, heightOfObjectt.class)` call in one place. The arguments follow `tilt`'s order, and `tilt(1.7320508f, 1)` already passes a float, so floats fit.

For a base other than 45 I use 60 degrees, `tilt(1.7320508f, 1)`, which the suite already uses for the top. The distance is 180 × tan 60 = 311.77. The screen shows 180.0 for the 45 degree base, and the 60 degree top case lands on 76.1 from an exact 76.08. That suggests values are rounded to one decimal, so the prompt should start with "= 311.8". For the top I use the 135 degree tilt `tilt(1, -1)`, past the horizontal. The other test pins that case as distance × tan 45 + 180. With a 311.77 base that gives 491.77, shown as 491.8. The comments in the file lead me to expect that rule, so the case also checks the rule once more with a distance other than 180.

The Recalculate case starts from `baseTaken()` and checks 76.1 at 60 degrees, as now. Then it taps `reCalculate`, tilts to 60 and taps `angleStop` again. The prompt must now start with "= 311.8", with `angleStop` hidden and `reCalculate` shown once more. At 135 degrees it must read 491.8. If the old distance survived, that last reading would be 360.0, the value the other test pins for a 180 base. The two results cannot be mixed up.

The fresh screen case launches, tilts to 45 and asserts the step 1 prompt and the two buttons without any tap. I tilt first because `baseTaken()` also tilts before the tap. A sensor event has then arrived, as it would on a device. This avoids pinning whatever the layout text is before the first reading.

In the recreate test, after the existing step 1 assertion, I tilt to 45 on the new screen, tap `angleStop` through `height.get()` and check the "= 180.0" prompt. At 60 degrees the height must again be 76.1. That matches the first test, so any difference would come from recreation alone. I keep the existing assertion and its comment unchanged and only add lines after them.

Rounding is the main edge case. 1.7320508f is a float, so the angle may not be exactly 60, but the error is far below a tenth of a centimetre. That holds for 311.8 and for 491.8. I use `startsWith` for the step 2 prompts, as the first test does, because anything after the number is not pinned there. The height lines use exact `assertEquals`, since the suite already pins that whole format.

Nothing in the program changes. Only the test class gains a helper and cases. `baseTaken()` keeps its name and behaviour, and no existing assertion is weakened or removed. The camera-in-use case stays as it is, since none of this touches the camera.

@@ -24,8 +24,13 @@
 
     /** The height screen at step 1 with the base taken at 45 degrees: 180 cm away. */
     private ActivityController<heightOfObjectt> baseTaken() {
+        return baseTakenAt(1, 1);
+    }
+
+    /** The height screen with the base taken at the tilt atan2(y, x). */
+    private ActivityController<heightOfObjectt> baseTakenAt(float y, float x) {
         ActivityController<heightOfObjectt> height = launch(landing(), R.id.FPheightObject, heightOfObjectt.class);
-        tilt(1, 1);
+        tilt(y, x);
         // The tap on angleStop fixes the base; that button hides and Recalculate appears.
         height.get().findViewById(R.id.angleStop).performClick();
         return height;
@@ -38,6 +43,25 @@
         protected static Camera open() {
             throw new RuntimeException("Fail to connect to camera service");
         }
+    }
+
+    @Test
+    public void aFreshScreenWaitsAtStep1WithTheBaseButtonShown() {
+        heightOfObjectt height = launch(landing(), R.id.FPheightObject, heightOfObjectt.class).get();
+        tilt(1, 1);
+        // No base has been tapped yet, so tilts leave the step 1 prompt and only angleStop is offered.
+        assertEquals("Step 1 :- Aim at the Base of Object and click!!!", text(height, R.id.textDistance));
+        assertTrue(height.findViewById(R.id.angleStop).isShown());
+        assertFalse(height.findViewById(R.id.reCalculate).isShown());
+    }
+
+    @Test
+    public void aBaseAtSixtyDegreesIsFartherAway() {
+        heightOfObjectt height = baseTakenAt(1.7320508f, 1).get();
+        // 180 × tan 60 = 311.8 cm to the base.
+        assertTrue(text(height, R.id.textDistance).startsWith("Step 2 :- Now aim at the top of Object and click!!! = 311.8"));
+        tilt(1, -1);  // 135 degrees: 311.8 * tan 45 + 180
+        assertEquals("Height of Object (CMs)   =  491.8", text(height, R.id.textDistance));
     }
 
     @Test
@@ -66,6 +90,24 @@
     }
 
     @Test
+    public void aNewBaseAfterRecalculateReplacesTheOldDistance() {
+        heightOfObjectt height = baseTaken().get();
+        tilt(1.7320508f, 1);
+        assertEquals("Height of Object (CMs)   =  76.1", text(height, R.id.textDistance));
+
+        height.findViewById(R.id.reCalculate).performClick();
+        tilt(1.7320508f, 1);
+        height.findViewById(R.id.angleStop).performClick();
+        // The new base at 60 degrees is 311.8 cm away, not the 180 of the first base.
+        assertTrue(text(height, R.id.textDistance).startsWith("Step 2 :- Now aim at the top of Object and click!!! = 311.8"));
+        assertFalse(height.findViewById(R.id.angleStop).isShown());
+        assertTrue(height.findViewById(R.id.reCalculate).isShown());
+
+        tilt(1, -1);  // 135 degrees: 311.8 * tan 45 + 180, where the old base would give 360.0
+        assertEquals("Height of Object (CMs)   =  491.8", text(height, R.id.textDistance));
+    }
+
+    @Test
     public void aboveNinetyDegreesTheUserHeightIsAddedAndAtZeroOrLessTheRotationPrompt() {
         heightOfObjectt height = baseTaken().get();
         // atan2(1, -1) is 135 degrees, past the horizontal, so the eye height is added: 180 × 1 +
@@ -85,6 +127,13 @@
         height.recreate();
         tilt(1.7320508f, 1);
         assertEquals("Step 1 :- Aim at the Base of Object and click!!!", text(height.get(), R.id.textDistance));
+
+        // A base tapped on the recreated screen is measured as on a fresh one.
+        tilt(1, 1);
+        height.get().findViewById(R.id.angleStop).performClick();
+        assertTrue(text(height.get(), R.id.textDistance).startsWith("Step 2 :- Now aim at the top of Object and click!!! = 180.0"));
+        tilt(1.7320508f, 1);
+        assertEquals("Height of Object (CMs)   =  76.1", text(height.get(), R.id.textDistance));
     }
 
     @Test
